Selection marks on the timeline's channel strip depend too heavily on when the channel list arrives. A channel or group marked while the strip has no channels is silently lost, although the playing page set at that moment is kept. A row refresh still waiting when the list is replaced is worked out against the wrong list, and fails outright if the new list is null. Marks made on an empty strip should take effect once channels arrive, the latest winning. Waiting refreshes should never outlive their list, marks made together should refresh together, and a group outside the list should have no effect.

The strip gets three kinds of information from outside: the list, the playing page and the selection. The page is treated with care, since selectedIndex is stored and setChannelList reapplies it after filling the adapter. Selection gets no such treatment. Both selection methods begin by requiring an adapter with more than one item, and when that fails they return without a trace. A caller that marks channel 3 and then hands over the list sees the right page and no selected row.

The second weakness is in how rows are refreshed. Each selection call sets flags on the beans at once, then creates a new Handler and posts a notification. Nothing ties that posted work to the list it was meant for. If setChannelList runs in between, the lambda wakes up with positions from the old list and an adapter holding the new one.

The group method shows this most clearly, because its last branch reads the channelBeanList field when the lambda runs, not when it is posted. Take ten channels, a groupCount of 4 and index 2. The flags on rows 8 and 9 are set, and the refresh is posted because 12 is not below 10. If a five-channel list replaces the first before the message runs, the lambda asks for a range starting at 8 with a count of 5 minus 8, which is -3. If the replacement is null, which setChannelList accepts and shows as a count of 0, the same lambda calls size() on null and throws.

A negative count does not even need a replacement. With ten channels, groupCount 4 and index 3, the slice starts at 12 and is clipped to 10, so the loop touches nothing, yet the method still posts a range starting at 12 with count -2. At the other end, index -1 gives a start of -4 and an end of 0, and the loop asks the list for element -4. Neither group has any rows on the strip, so the sensible answer to both is to do nothing.

I want one place that writes flags and one place that refreshes rows. Both selection methods reduce to working out a half-open range of positions: a single row for a channel number, a clipped slice for a group. A shared markRows takes that range, returns if it is empty, sets the flags and queues the rows. The group start is raised to 0 and the end is still limited by the item count, so index 3 yields 12 to 10 and index -1 yields 0 to 0. Both are empty and stop there.

For the refresh I keep a BitSet of waiting positions and a single Handler. The first mark posts one message, and later marks before it runs only add positions. When it runs, it walks the set in consecutive runs and notifies once per run. Deselecting group 0 and selecting group 1 with groupCount 4 on ten channels now posts two messages, for rows 0 to 3 and 4 to 7. Under the new lines it is one message and one range of eight rows starting at 0. Groups that are apart stay apart, so the rows between them are not rebound for nothing.

A simple lowest-and-highest pair would be shorter than a BitSet, but it would refresh every row between two distant groups. Notifying immediately would be shorter still. However, the present code deliberately delays the refresh, probably so that it never lands while the list view is laying itself out, and I do not want to give that up. The flags themselves are still written synchronously, so whatever binds a row in the meantime reads the latest state.

When the list is replaced, the waiting message is removed and the set is cleared before the new data goes in. Those positions describe rows that are gone, and setNewData is probably already a full refresh of its own, as is usual for adapters of this kind. I also limit each run by the item count at the time the message runs. The bean list is shared with the caller, so it could shrink without passing through setChannelList, and the limit costs almost nothing.

For marks on an empty strip I keep a small ordered list of what was asked for: channel or group, target, group size and the wanted state. Storing positions would not work, because a channel number has no position until there is a list to search. Replaying the requests through the two public methods means a held mark follows exactly the same rules as a live one, including the existing rule that a strip with a single channel ignores selection.

Order matters, since a group mark and a channel mark can overlap. Selecting group 0 and then deselecting channel 2 must end differently from the reverse, so the requests are replayed in the order they came. To stop the list growing when the same request is repeated, a new mark drops any earlier one with the same target. That is safe because the later one writes exactly the same rows, so the earlier one could not have affected the end result. Groups count as the same target only if both index and group size agree.

I considered remembering the whole selection permanently and applying it to every new list, as the page index is. That goes too far. Channel numbers may well repeat from one device to another, so channel 3 of an old list could light up in an unrelated one, and beans may arrive with flags the caller has set on purpose. Holding only what is asked while there are no channels fills the gap without overriding a normal replacement. Held marks survive an empty or null list and are used up by the first one with channels in it.

The playback timeline widget passes the list, the page and both kinds of mark straight through as separate calls, so the order is probably decided further up. None of those calls has to change. One effect is worth knowing: a held group mark also hands its group size to the adapter, and I replay marks before the page is reapplied so that the page update comes after that size is set. It is probably used to work out which rows belong to the page, though that still has to be checked in the adapter.

The shared Handler is built on the main looper explicitly. It is now created together with the view rather than at each call, and it must not depend on which thread happens to construct the view. The Runnable is a field too, because cancelling needs the same instance that was posted.

Tests should pin the order cases first: mark channel 3, set a list of ten, and expect that bean selected; mark it selected then deselected before the list, and expect it deselected; do the same with an empty list in between. Next come the refresh cases: mark group 2 of ten channels, replace the list with five or with null, run the main looper, and expect no exception and no stale range. Last are the bounds: index 3 and index -1 change no flag and notify nothing, while index 2 still selects exactly rows 8 and 9.

@@ -4,12 +4,15 @@
  * it to the delegate. A list of channels is backed by TimeLineChannelAdapter. Callers hand in the
  * channel list, then mark the playing page and per-channel or per-group selection. The playing
  * page index is also kept here, so it is reapplied when the list is replaced, and row taps go back
- * through TimeLineChannelViewDelegate.
+ * through TimeLineChannelViewDelegate. Selection marks made while there are no channels are held
+ * and applied to the first list that has some. Row refreshes after a mark are collected and run
+ * together a moment later, and are dropped when the list they belong to is replaced.
  */
 package com.pellarel.timeline.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -48,11 +53,24 @@
      */
     private int selectedIndex = -1; // 设置当前选中的index
 
+    /**
+     * Selection marks made while the strip has no channels, in the order they were made.
+     */
+    private final List<SelectionMark> heldMarks = new ArrayList<>();
+
+    // 延迟刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions in the current list whose rows wait to be refreshed. rowRefresh is posted exactly
+     * when this is not empty.
+     */
+    private final BitSet pendingRows = new BitSet();
+    private final Runnable rowRefresh = this::flushRowRefresh;
+
     View openChannelPopBtn; // 打开通道列表pop按钮
     TextView openChannelPopTV; // 打开通道列表pop按钮
     /**
-     * Same list handed to the adapter; updateChannelSelectedStateWithGroupIndex writes selection
-     * flags through it by position.
+     * Same list handed to the adapter; markRows writes selection flags through it by position.
      */
     List<ChannelBean> channelBeanList;
 
@@ -158,7 +176,11 @@
             simpleChannelRecyclerView.setAdapter(channelAdapter);
         }
 
+        // Waiting refreshes hold positions of the old list, so they go before the data is swapped.
+        discardRowRefresh();
         channelAdapter.setNewData(channelBeanList);
+        // Before the page is reapplied, because a held group mark also sets the group count.
+        applyHeldMarks();
         if (selectedIndex >= 0) {
             channelAdapter.updatePlayCurrentPage(selectedIndex);
         }
@@ -168,16 +190,19 @@
 
     /**
      * 更新 通道栏item 选中状态
+     * Without channels the mark is held until a list with channels arrives.
      */
     public void updateChannelSelectedState(int channelNumber, boolean isSelected) {
-        // Does nothing when the list has one item or none. Bean and position are looked up
-        // separately by channel number, and both match the first entry with that number.
-        if (null != channelAdapter && channelAdapter.getItemCount() > 1) {
-            ChannelBean bean = getChannelByNumber(channelNumber);
+        if (!hasChannels()) {
+            holdMark(new SelectionMark(false, channelNumber, 1, isSelected));
+            return;
+        }
+
+        // Does nothing when the list has only one item. The first entry with that number is marked.
+        if (channelAdapter.getItemCount() > 1) {
             int position = getChannelIndexByNumber(channelNumber);
-            if (null != bean && position != -1) {
-                bean.setSelect(isSelected);
-                new Handler().post(() -> channelAdapter.notifyItemChanged(position));
+            if (position != -1) {
+                markRows(position, position + 1, isSelected);
             }
         }
     }
@@ -195,36 +220,72 @@
 
     /**
      * 根据组切换的通道号来更新
+     * Without channels the mark is held until a list with channels arrives. A group that lies
+     * outside the list marks nothing.
      *
      * @param index       组索引
      * @param groupCount  组数量
      * @param isSelected  是否选中
      */
     public void updateChannelSelectedStateWithGroupIndex(int index, int groupCount, boolean isSelected) {
-        if (null != channelAdapter && channelAdapter.getItemCount() > 1) {
+        if (!hasChannels()) {
+            holdMark(new SelectionMark(true, index, groupCount, isSelected));
+            return;
+        }
+
+        if (channelAdapter.getItemCount() > 1) {
             channelAdapter.setGroupCount(groupCount);
-            int max = channelAdapter.getItemCount();
             // The group index selects a slice of positions. With groupCount 4 and index 2 this is
             // positions 8 to 11, clipped to the item count, so 10 items leaves 8 and 9.
-            int currentGroupMax = (index + 1) * groupCount;
-            int minIndex = groupCount * index;
-
-            int maxIndex = Math.min(max, currentGroupMax);
-
-            for (int i = minIndex; i < maxIndex; i++) {
-                channelBeanList.get(i).setSelect(isSelected);
-            }
-
-            // When the group ends before the list does, exactly groupCount rows are refreshed.
-            // Otherwise the range runs from the group start to the end of channelBeanList.
-            if (currentGroupMax < channelAdapter.getItemCount()) {
-                // 延迟刷新
-                new Handler().post(() -> channelAdapter.notifyItemRangeChanged(index * groupCount, groupCount));
-            } else {
-                // 延迟刷新
-                new Handler().post(() -> channelAdapter.notifyItemRangeChanged(groupCount * index, channelBeanList.size() - groupCount * index));
-            }
-        }
+            int minIndex = Math.max(0, groupCount * index);
+            int maxIndex = Math.min(channelAdapter.getItemCount(), (index + 1) * groupCount);
+            markRows(minIndex, maxIndex, isSelected);
+        }
+    }
+
+    private boolean hasChannels() {
+        return null != channelAdapter && !channelAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Sets the selection flag of the rows from minIndex up to, but not including, maxIndex and
+     * queues them for a refresh. An empty range does nothing.
+     */
+    private void markRows(int minIndex, int maxIndex, boolean isSelected) {
+        if (minIndex >= maxIndex) {
+            return;
+        }
+
+        for (int i = minIndex; i < maxIndex; i++) {
+            channelBeanList.get(i).setSelect(isSelected);
+        }
+
+        // A refresh that is already waiting picks up the added rows as well.
+        boolean isPosted = !pendingRows.isEmpty();
+        pendingRows.set(minIndex, maxIndex);
+        if (!isPosted) {
+            refreshHandler.post(rowRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the waiting rows, one notification for each run of neighbouring positions.
+     */
+    private void flushRowRefresh() {
+        // The list is shared with the caller and may have shrunk since the rows were queued.
+        int itemCount = channelAdapter.getItemCount();
+        int start = pendingRows.nextSetBit(0);
+        while (start >= 0 && start < itemCount) {
+            int end = Math.min(pendingRows.nextClearBit(start), itemCount);
+            channelAdapter.notifyItemRangeChanged(start, end - start);
+            start = pendingRows.nextSetBit(end);
+        }
+        pendingRows.clear();
+    }
+
+    private void discardRowRefresh() {
+        refreshHandler.removeCallbacks(rowRefresh);
+        pendingRows.clear();
     }
 
     /**
@@ -257,4 +318,57 @@
         }
         return -1;
     }
+
+    /**
+     * Keeps a mark for later. An earlier mark with the same target is dropped, since the new one
+     * would overwrite all of its rows anyway.
+     */
+    private void holdMark(SelectionMark mark) {
+        for (int i = heldMarks.size() - 1; i >= 0; i--) {
+            if (heldMarks.get(i).hasSameTarget(mark)) {
+                heldMarks.remove(i);
+            }
+        }
+        heldMarks.add(mark);
+    }
+
+    /**
+     * Replays the held marks in order once there are channels, then forgets them. While the strip
+     * is still empty they stay held.
+     */
+    private void applyHeldMarks() {
+        if (!hasChannels()) {
+            return;
+        }
+
+        for (SelectionMark mark : heldMarks) {
+            if (mark.isGroup) {
+                updateChannelSelectedStateWithGroupIndex(mark.target, mark.groupCount, mark.isSelected);
+            } else {
+                updateChannelSelectedState(mark.target, mark.isSelected);
+            }
+        }
+        heldMarks.clear();
+    }
+
+    /**
+     * One selection request. target is a group index when isGroup is set, else a channel number.
+     */
+    private static class SelectionMark {
+        private final boolean isGroup;
+        private final int target;
+        private final int groupCount;
+        private final boolean isSelected;
+
+        SelectionMark(boolean isGroup, int target, int groupCount, boolean isSelected) {
+            this.isGroup = isGroup;
+            this.target = target;
+            this.groupCount = groupCount;
+            this.isSelected = isSelected;
+        }
+
+        boolean hasSameTarget(SelectionMark other) {
+            return isGroup == other.isGroup && target == other.target && groupCount == other.groupCount;
+        }
+    }
 }
